A user who watches the rewarded ad for a special card can end up without the card. The unlock depends on the reward being reported before the ad closes. If the reward arrives just after the close, it is recorded and announced, but the card itself is never unlocked. We want the card unlocked whenever the ad pays out, whichever of the two signals comes first, and a repeated reward for the same ad must not unlock it a second time. When the reward comes before the close, everything should behave as it does now, and the analytics events should stay the same.

The card is unlocked in one place only, inside onAdClosed, behind a check of rewardState.value. onRewarded sets that value, tells the listener, calls the hint tracker and reports RV_SpecialCard_Finish, but it never calls unlockCard. So the code silently assumes that the reward always lands before the close. Nothing in these methods enforces that order, and ad networks behind a shared callback do not all have to keep to it. When the close comes first, the check reads false, the method falls through, and nobody looks at the value again.

Take a card with the tag "card_7" and a fresh holder whose value is false. The ad closes first, so the check fails, unlockCard is skipped and the unrewarded path is taken. Then onRewarded arrives, sets the value to true, calls onUnlock("card_7", false) and reports the finish event. The user has watched the ad, analytics says it was finished, and unlockCard("card_7") never runs. The listener call may do part of the work, but the ordinary path clearly treats unlockCard as a separate step, so leaving it out is a real loss.

What is missing is the knowledge, at reward time, that the close has already happened. I add a private boolean adClosed, set in onAdClosed just before the reward check, and let onRewarded finish the job when it finds that flag set. For "card_7" with the close first, the close leaves adClosed true and the value false. The reward then computes lateReward as true, does everything it does today, and ends by calling unlockCard("card_7").

The simplest alternative would be to call unlockCard from onRewarded every time and drop it from onAdClosed. That would change the normal case, because the reward usually arrives while the ad still covers the screen, and the unlock would then run behind it. The existing code deliberately holds it back until the close, and I want to keep that. Delaying the check in onAdClosed by a short time is the other option, but any delay is a guess: too short still loses rewards, and too long makes every ordinary unlock sluggish.

A repeated reward needs care, since unlockCard probably drives something on screen and I do not want it run twice for one ad. The flag alone is not enough, because a second onRewarded after the close would also find it set. So lateReward also requires rewardState.value to be still false, and it has to be read before the assignment that makes it true. In the usual order, reward then close, lateReward is false, the close unlocks the card, and a stray second reward gives true and not true, which is false again. After a late reward has unlocked the card, a further one is stopped in the same way.

The callback could also serve more than one showing. SpecialCardRewardCountdown keeps it in a public final field, so reuse is at least conceivable. If the first showing closes without a reward and a second one starts, a leftover adClosed would make a reward during that second ad unlock the card early, and the close would then unlock it again. Clearing the flag in onAdShown avoids this. It relies on the shown signal arriving before the reward, which is the natural order but should be confirmed against the ad library. I leave rewardState alone there, because the holder is shared and something else may read it.

For analytics I keep every event as it is. A close without a reward in hand still reports RV_SpecialCard_Close_No_Rewarded, because that is what was known at that moment, and the late reward still reports RV_SpecialCard_Finish. Sending the rewarded close event afterwards as well would count two closes for one ad and skew the figures. I say so in a comment beside the check, since the pairing of an unrewarded close with a finish event could otherwise look like a mistake.

In the late case unlockCard goes last in onRewarded, after the listener, the tracker and the finish event. That is the same relative order the steps have when the close does the unlocking, so neither the activity nor the listener meets a new sequence. One thing to check is whether unlockCard copes with an activity that is already going away, since a late reward widens that window a little. The file comment also has to mention the new path, because it describes onAdClosed as the only place that unlocks.

A test should pin down the order of calls with a recording activity and listener. Reward then close gives one unlock, and none before the close. Close then reward gives one unlock, made during onRewarded. A close with no reward gives none, and an extra reward after either sequence adds no further unlock. A last case closes one showing unrewarded, signals a new showing, rewards it, and expects the unlock only at the second close.

@@ -2,7 +2,9 @@
  * Handles the rewarded ad that unlocks a special card on the event detail screen and reports each
  * ad stage to analytics, tagged with the ad type. onRewarded sets the shared ResultHolder and
  * notifies the listener. onAdClosed clears loading, requests the next unlock ad, and unlocks the
- * card only when that flag is set, reporting a rewarded or an unrewarded close.
+ * card only when that flag is set, reporting a rewarded or an unrewarded close. If the reward
+ * arrives only after the close, onRewarded unlocks the card instead, so the order of the two
+ * callbacks does not decide whether the user gets the card.
  */
 package com.norsalix.art.activity;
 
@@ -27,6 +29,13 @@
     public final String tag;
 
     /**
+     * Whether the ad shown last has already been closed. While it is false, a reward waits for
+     * onAdClosed to unlock the card. Once it is true, no further close is coming for that ad, so
+     * a first reward has to unlock the card itself.
+     */
+    private boolean adClosed;
+
+    /**
      * Both activity arguments are kept: eventActivity is used for the loading state and unlocking,
      * and activity is the context for ad loading.
      */
@@ -46,6 +55,11 @@
         // The next unlock ad is requested on every close before the reward check, so it loads
         // whether or not this ad paid out.
         AdLoader.loadAd(activity2, "unlock", list, false);
+        this.adClosed = true;
+        // Only a reward that is already in can be honoured here. One that is still on its way is
+        // handled by onRewarded, which sees that the ad has closed. The close event records what
+        // is known at this point, so a late reward shows up in analytics as an unrewarded close
+        // followed by RV_SpecialCard_Finish.
         if (this.rewardState.value) {
             this.eventActivity.unlockCard(this.tag);
             Analytics.Tracker.reportEvent(WindowUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
@@ -66,16 +80,30 @@
         Analytics.Tracker.reportEvent(BundleFactory.bundleOf("result", "success", "adType", "admob"), "RV_SpecialCard_Request");
     }
 
+    /**
+     * Usually called while the ad is still on screen, in which case the card is unlocked when the
+     * ad closes. The reward can also arrive after the close, and then the card is unlocked here.
+     */
     @Override
     public final void onRewarded(int rewardAmount, String rewardType) {
+        // Read before the flag is set below: if it is already true, the card has been unlocked or
+        // will be on close, and a repeated reward must not unlock it again.
+        boolean lateReward = this.adClosed && !this.rewardState.value;
         this.rewardState.value = true;
         this.listener.onUnlock(this.tag, false);
         AdHintTracker.track("ad_special_card");
         Analytics.Tracker.reportEvent(WindowUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        if (lateReward) {
+            // Last, as in the usual order, where the unlock follows all of the steps above.
+            this.eventActivity.unlockCard(this.tag);
+        }
     }
 
     @Override
     public final void onAdShown() {
+        // A new showing has its own close, so a reward during it waits for that close again
+        // instead of unlocking the card behind the ad.
+        this.adClosed = false;
         Analytics.Tracker.reportEvent(WindowUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Show");
     }
 }
